Declining a village member invitation takes effect the moment the decline button is tapped, with no chance to back out. One slip of the finger deletes the invitation on the server. Declining should ask for confirmation first, and cancelling should leave the invitation untouched.

Right now the decline button's click listener calls loadDialog.show() and then deleteThread() straight away. deleteThread posts village_id, ivm_id and token to the Invitingvillagemember/delete path. A stray tap is enough to throw the invitation away. The accept button behaves the same way, but accepting is the outcome the user came to this screen for. The decline path is the destructive one, and it sits right next to it.

The simplest fit is a platform AlertDialog built from context. It asks the question, and its positive button runs exactly the two calls the listener runs today: show the loading dialog, then deleteThread. Its negative button passes a null listener, so it only closes the prompt. I keep the loading dialog inside the positive branch rather than showing it before the prompt. Otherwise cancelling would leave the spinner up, and no reply handler would ever dismiss it. I also don't touch mHandleViewDelete or deleteThread. The request and its reply handling stay exactly as they are; only the moment the request fires changes. The prompt texts are in Chinese to match the existing toast text "数据返回异常". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment also has to change, because it says the decline button does the same as the accept button.

Here is one example. Today a tap on decline immediately shows the spinner and sends the delete request, and on status "0" the screen toasts and closes. With the new lines, the same tap only shows "确定拒绝该邀请吗？". Pressing "取消" or the back key closes the prompt, sends nothing, and leaves the screen and both buttons usable. Pressing "确定" then behaves exactly as the old tap did. The dialog is cancelable by default, so back-dismissal needs no extra handling.

A test should pin down two things. Tapping decline and then cancelling must send no request and leave no loading dialog showing. Confirming must send the delete request with the same three parameters. The accept button stays untouched and still sends its request on the first tap.

@@ -2,15 +2,18 @@
  * Shows one village member invitation and lets the user accept or decline it. The list screen
  * passes ivm_id and village_id in the intent, and the token comes from SharedPreferences. The
  * accept button shows the loading dialog and calls getThead, which posts to the doStatus path; the
- * decline button does the same and calls deleteThread, which posts to the delete path. Both
- * requests send the same three parameters. Each reply handler dismisses the dialog, then either
+ * decline button first asks the user to confirm, then does the same and calls deleteThread, which
+ * posts to the delete path. Both requests send the same three parameters. Each reply handler
+ * dismisses the dialog, then either
  * shows the server's message and closes the screen on status "0", or shows an error toast and
  * stays open.
  */
 package com.ralsatec.yeweihui.view.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,8 +122,19 @@
         notGroupAcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDialog.show();
-                deleteThread();
+                // Declining deletes the invitation, so ask first; cancelling sends nothing and
+                // leaves the screen as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝该邀请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDialog.show();
+                                deleteThread();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
